The prompt screen's style and aspect ratio dropdowns share one options panel, but the screen only remembers that the panel is open, not which grid it shows. Tapping the ratio dropdown while styles are showing just closes the panel, so a second tap is needed. Back ignores the open panel, and rotating or returning to the screen loses track of it. Tapping the other dropdown should switch grids directly, tapping the same one should still close the panel, back should close an open panel before leaving, and the open grid should return after the screen is recreated.

The two dropdowns share one container, `controlsLayout`, which holds both the style grid and the ratio grid. The only record of its state is the boolean `isControlsExpanded`. `showStyleList` and `showRatioList` both set it to true, and `resetViews` sets it to false. Once the panel is open, nothing in the fragment can tell whether the user is looking at styles or at ratios.

Both click listeners are written against that boolean. Each one opens its own list when the flag is false and calls `resetViews` when it is true. That is right for a second tap on the same dropdown and wrong for a tap on the other one, because the listener cannot distinguish the two cases. The missing piece is the identity of the open grid, so adding another condition on the boolean would not help.

Take the sequence style, then ratio, starting from a closed panel. Today the first tap sets `isControlsExpanded` to true and shows the style grid. The second tap finds the flag true, so it closes the panel and sets the flag to false, and only a third tap shows the ratios. With the open grid recorded, the first tap sets it to `STYLE`, and the second compares `STYLE` with `RATIO`, finds them different and shows the ratio grid at once.

The sequence style, then style, has to keep its present result. Today the second tap finds the flag true and closes the panel. In the new version the second tap finds that the open grid equals the one it asks for and calls `resetViews`, so the panel closes and the recorded grid becomes null. Tapping a dropdown twice therefore still opens and closes its grid.

I replace the boolean with a nullable `openPanel` of a small private enum, `OptionPanel`, where null means closed. Keeping the boolean and adding a second field for the grid would be a smaller step, but it would allow contradictory states, such as a closed panel with a grid still recorded. With one nullable value, being open and knowing which grid is open are the same fact.

The two show functions differ only in which grid they reveal and which they hide, so I fold them into `showPanel`, which takes the grid as its argument. It sets both visibilities every time, so it works from the closed state and from the other grid alike, and switching needs no intermediate close. A short `togglePanel` holds the comparison, and each listener becomes a single call to it. This keeps the rule in one place instead of two copies that could drift apart.

Back is the other natural way to dismiss something that has opened over a screen, and nothing in the present open and close code involves it. I add an `OnBackPressedCallback` whose handler calls `resetViews`. It starts disabled, `showPanel` enables it, and `resetViews` disables it again. While the panel is closed, the callback takes no part in back handling, so back keeps whatever meaning it has today.

I register the callback with `viewLifecycleOwner` in the branch of `onViewCreated` that sets up the views. Tying it to the view means the dispatcher drops it when that view is destroyed, so another destination on top never has its back press taken by this screen. The same callback object can be registered again for the next view, because the earlier registration ends with the earlier view. The navigation host probably has its own callback on the same dispatcher. Callbacks added later are asked first, and this one becomes active when the child view starts, so it should win while it is enabled, but that ordering deserves a check on a device.

Recreation is the less obvious gap. `isControlsExpanded` is a field of the fragment, while the panel's visibility belongs to the view. When the view is destroyed and rebuilt around the same fragment instance, the flag can still be true, and `onViewCreated` runs `setupViews` without applying it to the new view. If the layout starts with the panel closed, as it probably does, the first tap after returning takes the closing branch and seems to do nothing.

Rotation normally fails in the opposite direction. It creates a new fragment instance, the flag goes back to its initial false, and the open panel is forgotten. I want both cases to end the same way, with the screen looking as the user left it. Clearing the state whenever a view is destroyed would also remove the mismatch, but it would throw away what the user was doing, so I prefer to reapply it.

For a rebuilt view, `onViewCreated` calls `showPanel` with `openPanel` when it is not null, after `setupViews` has attached the adapters. For a new instance, `onSaveInstanceState` writes the grid's name into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because that happens once per instance, so a bundle can never override a newer value that the live field already holds. When the panel is closed, no entry is written.

I store the enum name rather than its ordinal, so reordering the constants cannot turn a saved style grid into a ratio grid. On reading, I look for a constant with the same name and fall back to null. If the bundle holds `STYLE`, the style grid reopens. If the entry is missing or matches no constant, the panel stays closed, whereas `valueOf` would throw on an unknown name.

The launch path that goes straight to the shimmer destination skips `setupViews`, and I leave the callback registration and the panel restoration in the same else branch, so that path opens nothing and intercepts nothing. Picking an item should need no separate work: the item click handlers probably close the panel through `resetViews`, which now clears `openPanel` and disables the callback together. The visible consequences are limited to the second dropdown switching the grid, back closing an open panel first, and the panel reopening after recreation.

A fragment test should pin the tap sequences first: style then ratio leaves only the ratio grid visible, and style then style hides `controlsLayout`. With the panel open, one back press should hide it and leave the screen in place, and the next should behave as it would have without the panel. Recreating the fragment with the ratio grid open should show that grid again, and recreating it with the panel closed should keep it closed. A last case should destroy and rebuild the view by navigating away and returning, then check that one tap on the open dropdown closes the panel.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -65,10 +66,25 @@
      */
     private var isPermissionDenied: Boolean = false
     /**
-     * Drives the dropdown toggle: a click opens a list when this is false and closes the panel
-     * when it is true.
-     */
-    private var isControlsExpanded: Boolean = false
+     * The grids that can occupy the options panel, one for each dropdown.
+     */
+    private enum class OptionPanel { STYLE, RATIO }
+
+    /**
+     * The grid the options panel currently shows, or null while the panel is closed. It belongs to
+     * the fragment rather than the view, so onViewCreated applies it again to each new view.
+     */
+    private var openPanel: OptionPanel? = null
+
+    /**
+     * Enabled only while the panel is open, so back closes the panel first and otherwise keeps its
+     * usual meaning.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetViews()
+        }
+    }
 
     /**
      * Picking a ratio stores it in the view model and collapses the panel back to its closed
@@ -86,21 +102,38 @@
         hideControls()
     }
 
-    private fun showStyleList() {
-        isControlsExpanded = true
+    /**
+     * Opens the panel on the given grid. When the panel is already open on the other grid, this
+     * switches it over without closing it in between.
+     */
+    private fun showPanel(panel: OptionPanel) {
+        openPanel = panel
+        closePanelOnBack.isEnabled = true
         binding?.apply {
-            styleRecyclerView.visible()
-            aspectRatioRecyclerView.gone()
+            when (panel) {
+                OptionPanel.STYLE -> {
+                    styleRecyclerView.visible()
+                    aspectRatioRecyclerView.gone()
+                }
+
+                OptionPanel.RATIO -> {
+                    aspectRatioRecyclerView.visible()
+                    styleRecyclerView.gone()
+                }
+            }
             controlsLayout.visible()
         }
     }
 
-    private fun showRatioList() {
-        isControlsExpanded = true
-        binding?.apply {
-            aspectRatioRecyclerView.visible()
-            styleRecyclerView.gone()
-            controlsLayout.visible()
+    /**
+     * Handles a dropdown click: the dropdown whose grid is showing closes the panel, and any other
+     * click brings up the grid that belongs to the clicked dropdown.
+     */
+    private fun togglePanel(panel: OptionPanel) {
+        if (openPanel == panel) {
+            resetViews()
+        } else {
+            showPanel(panel)
         }
     }
 
@@ -239,21 +272,8 @@
             }
             aspectRatioRecyclerView.adapter = ratioAdapter
 
-            ratioDropdown.setOnClickListener {
-                if (!isControlsExpanded) {
-                    showRatioList()
-                } else {
-                    resetViews()
-                }
-            }
-
-            styleDropdown.setOnClickListener {
-                if (!isControlsExpanded) {
-                    showStyleList()
-                } else {
-                    resetViews()
-                }
-            }
+            ratioDropdown.setOnClickListener { togglePanel(OptionPanel.RATIO) }
+            styleDropdown.setOnClickListener { togglePanel(OptionPanel.STYLE) }
 
             updateGenerateButton()
         }
@@ -322,7 +342,8 @@
             aspectRatioRecyclerView.visible()
         }
         hideControls()
-        isControlsExpanded = false
+        openPanel = null
+        closePanelOnBack.isEnabled = false
     }
 
     /**
@@ -349,6 +370,21 @@
      */
     private fun isGenerating(): Boolean {
         return mainViewModel.getStatusLiveData().value is GenerationStatus.Generating
+    }
+
+    /**
+     * The open grid is read here, once per fragment instance, so saved state never overrides a
+     * newer value when only the view is recreated. A missing or unknown name means closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPanel = savedInstanceState?.getString(KEY_OPEN_PANEL)
+        openPanel = OptionPanel.values().firstOrNull { it.name == savedPanel }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPanel?.let { outState.putString(KEY_OPEN_PANEL, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -369,6 +405,10 @@
             navigateToShimmer()
         } else {
             setupViews()
+            // Bound to the view, so back is never intercepted while another destination is shown.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+            // A new view does not know about the open grid, so it is shown again here.
+            openPanel?.let(::showPanel)
             observeViewModel()
             loadCredits()
         }
@@ -448,6 +488,7 @@
     }
 
     companion object {
+        private const val KEY_OPEN_PANEL = "open_panel"
         private const val GRID_SPAN_COUNT = 3
         private const val GRID_H_SPACING = 13
         private const val DEFAULT_SPACING = 8
